Every tolerancing shape is drawn in the one color shared by the whole class and at a fixed line width of 2. There is no way to make a single annotation stand out, for example to highlight the selected one, without recoloring all of them. We want an individual shape to be able to carry its own color and its own line width, and to go back to the common look afterwards. A duplicated shape should start with the look of its source. Shapes with no look of their own must be drawn exactly as today, and the existing shared color setting must keep working.

The look of a shape is settled in two calls inside draw. The line width is the literal 2.0f, and the color is TPSShape.color, a static field that starts as white. Neither value depends on the instance being drawn, so two shapes in the same scene can never differ in anything but their geometry and position.

The only control over the color is the static setColor, and its effect is global by design. The comment on the field says that it affects all shapes on their next draw. FDTCommand calls TPSShape.setColor and TPSShape.getColor as a setting for the whole command, which is a sensible use. What is missing is a level below that, where one annotation can be emphasised while its neighbours keep the common color. For the width there is no control at any level.

Take two shapes, A and B, with the shared color at white. Today draw passes 2.0f and white to the device for both, whatever a caller would like for A. With the new state, a caller gives A the color red and the width 4.0f. Drawing A then passes 4.0f and red, while drawing B still passes 2.0f and white. If the shared color later becomes green, B turns green and A stays red until its own color is taken away, at which point A is green too.

The existing static methods cannot simply become instance methods, because FDTCommand calls them on the class and has to keep compiling. Java also does not allow an instance method with the same signature beside a static one. So the per-shape accessors need names of their own, and I settle on setShapeColor, getShapeColor, setShapeLineWidth and getShapeLineWidth. The longer names have a second benefit: a reader of a call can tell at once whether it touches one shape or all of them.

For the color I let null mean that the shape follows the shared color. The alternative is to copy the shared color into each shape when it is built, but that would cut existing shapes off from later setColor calls, which is exactly the behaviour that has to stay. Resolving the choice at draw time keeps the link alive, and passing null to setShapeColor is then a natural way back to the common look. getShapeColor returns null in that state, so a caller can tell a shape that follows the shared color from one that happens to have the same color itself.

The width has no shared setting to follow, so the field can always hold a real number. I name the present 2.0f as a constant and use it as the starting value, which leaves untouched shapes at the width they have now. A width of zero or less makes no sense for a line, and the device probably rejects it or ignores it, so the setter turns such a value into the default. That also gives the width its own way back: setShapeLineWidth(0.0f) leaves the field at 2.0f. I write the test as width > 0.0f so that NaN, which fails every comparison, ends up at the default as well.

The compiled list needs care. The comment on the shared color warns that a cached compiled list may keep the previous color. If that happened with a highlight, the shape would seem to ignore the call. Setting dirty_compiled in both new setters avoids the question, because that flag is the class's own signal that a shape was modified. The cost is one rebuild of the list per change of look, which is acceptable for something that follows user actions. I do not extend this to the shared color, since a static setter has no list of the instances to mark.

The bounding state is a different matter. Neither a color nor a line width moves a vertex, so the new setters leave dirty_bounding alone, and there is no reason to recompute a sphere or a box when an annotation is highlighted.

The copy constructor takes its lists from the source by reference, and a copy that silently dropped the source's look would be surprising. I therefore carry both values over. They are plain fields, so the copy starts out looking the same and can afterwards be changed without touching the source. This differs from the lists, which stay shared, and a short remark in the constructor is worthwhile. Copies of a shape that has no look of its own receive null and 2.0f, so they behave as they do now.

Restoring the device needs nothing new. The width and the color of the device are saved into locals before anything is set, and the comment above the two calls says that they are put back on both exit paths. The saved color lives in a local called color that hides the static one, which is why the shared value is still written as TPSShape.color in the fallback. The remark beside that local calls the static field the shape color, which would now mislead, so its wording has to change, together with the comments on the static field and its two accessors.

As for threads, draw may well run on a different thread from the one that handles a selection. The new accessors are synchronized on the shape, so a change of look cannot land in the middle of a synchronized draw of that same shape, and the next one sees the new values.

A test can use a recording VRD, if that class allows one, and pin down a few things. A fresh shape sends 2.0f and the shared color. A shape with its own look sends its own values while a second shape does not. A null color and a width of 0.0f or NaN return to the common look. A later setColor reaches only the shapes without a color of their own. A copy starts with the look of its source, and changing the copy leaves the source as it was. Finally, a change made after a first draw shows up in the second, which covers the compiled list.

@@ -26,14 +26,27 @@
     private boolean dirty_compiled = true;
     
     /**
-     * Shared by every TPSShape: changing it through setColor affects all shapes on their next
-     * draw, and a cached compiled list may keep the previous color.
+     * Shared by every TPSShape that has no color of its own: changing it through setColor
+     * affects all these shapes on their next draw, and a cached compiled list may keep the
+     * previous color.
      */
     private static java.awt.Color color = java.awt.Color.white;
     /**
      * Shared by every TPSShape, like the color, and applied as line smoothing on each draw.
      */
     private static boolean antialiasing = true;
+    
+    /** The line width of a shape that was given no line width of its own. */
+    private static final float DEFAULT_LINE_WIDTH = 2.0f;
+    
+    /**
+     * Color of this shape only, or null when the shape follows the shared color.
+     */
+    private java.awt.Color shapeColor = null;
+    /**
+     * Line width of this shape only, always greater than zero.
+     */
+    private float shapeLineWidth = DEFAULT_LINE_WIDTH;
     
     
     /** Build a visual shape. */
@@ -59,6 +72,11 @@
         // shape appear in both.
         lineStripList = visualObject.lineStripList;
         lineLoopList = visualObject.lineLoopList;
+        
+        // The copy starts with the look of the source; unlike the lists, the look can then be
+        // changed on either shape without affecting the other.
+        shapeColor = visualObject.shapeColor;
+        shapeLineWidth = visualObject.shapeLineWidth;
         
         // Reference and not copy bouding to avoid too expensive bounding
         // interactions on individuals
@@ -179,7 +197,7 @@
         boolean lightingBit = vrd.getLightingBit();
         float lineWidth = vrd.getLineWidth();
         // This local copy of the device color hides the static color; TPSShape.color below is the
-        // shape color.
+        // color shared by the shapes that have no color of their own.
         java.awt.Color color = vrd.getColor();
         boolean lineSmoothBit = vrd.getLineSmoothBit();
         boolean transparencyBit = vrd.getTransparencyBit();
@@ -189,8 +207,9 @@
         
         // Line width, color, transparency and smoothing are forced for every shape and are put
         // back from the saved values on both exit paths.
-        vrd.setLineWidth(2.0f);
-        vrd.setColor(TPSShape.color);
+        vrd.setLineWidth(shapeLineWidth);
+        // The shared color is looked up on each draw, so a later setColor is still followed.
+        vrd.setColor((shapeColor != null) ? shapeColor : TPSShape.color);
         vrd.enableTransparency(false);
         vrd.enableLineSmooth(antialiasing);
         
@@ -377,7 +396,7 @@
     
     
     /**
-     * Sets the color.
+     * Sets the color shared by all the shapes that have no color of their own.
      */
     public static void setColor(java.awt.Color c) {
         color = c;
@@ -385,10 +404,50 @@
     
     
     /**
-     * Returns the color.
+     * Returns the color shared by all the shapes that have no color of their own.
      */
     public static java.awt.Color getColor() {
         return color;
+    }
+    
+    
+    /**
+     * Sets the color of this shape only. The shared color is not changed.
+     * @param c - the color of this shape, or null to follow the shared color again.
+     */
+    public synchronized void setShapeColor(java.awt.Color c) {
+        shapeColor = c;
+        // A cached compiled list may keep the previous color, so it has to be rebuilt.
+        dirty_compiled = true;
+    }
+    
+    
+    /**
+     * Returns the color of this shape only, or null when it follows the shared color.
+     */
+    public synchronized java.awt.Color getShapeColor() {
+        return shapeColor;
+    }
+    
+    
+    /**
+     * Sets the line width of this shape only.
+     * @param width - the line width; a value that is not greater than zero restores the
+     * default line width.
+     */
+    public synchronized void setShapeLineWidth(float width) {
+        // Written so that NaN also restores the default.
+        shapeLineWidth = (width > 0.0f) ? width : DEFAULT_LINE_WIDTH;
+        // As for the color, a cached compiled list may keep the previous line width.
+        dirty_compiled = true;
+    }
+    
+    
+    /**
+     * Returns the line width this shape is drawn with.
+     */
+    public synchronized float getShapeLineWidth() {
+        return shapeLineWidth;
     }
 
 
